A jump option built from a JSON object that contains a NaN or infinite number stores text that is not valid JSON, so a strict reader rejects all of it because of one value. The stored text should always be valid JSON, with such a number kept as a string of the same name ("NaN", "Infinity", "-Infinity"). All other content, and the object passed in, should stay unchanged.

The constructor that takes a JsonObject stores json.toString(). Gson's toString writes leniently, so a Double or Float that is NaN or infinite goes out as a bare word. JSON has no such numbers. The option therefore accepts an object that is perfectly legal in memory and keeps text that only a lenient reader takes. A NaN comes easily from a division of zero by zero in a computed size or ratio, and nothing at construction time hints at the trouble.

Take an object with ratio set to Double.NaN and page set to "home". At present the stored text is {"ratio":NaN,"page":"home"}, and a strict parser fails on it, losing page as well. With the change the text is {"ratio":"NaN","page":"home"}. Nested values need the same care: sizes holding 1.5 and negative infinity gives {"sizes":[1.5,-Infinity]} today and {"sizes":[1.5,"-Infinity"]} afterwards.

I considered writing null instead, as JavaScript does when it serialises such numbers. That throws the value away, and code that reads the number back with getAsDouble would start to fail. A string keeps the value: Gson's lenient parser already reads a bare NaN as a string primitive, and getAsDouble on the string "NaN" still yields NaN. So anyone who turns the text back into an object with that parser should see the same thing as before; I assume this class does so, which is worth confirming. Throwing on such input is also out, because it would turn a jump that works today into a crash.

The replacement has to happen on a copy. The JsonObject belongs to the caller, who may go on using it after building the option, so objects and arrays are rebuilt and only the offending primitives are exchanged. Going through entrySet in order and adding to a fresh JsonObject keeps the member order, and strings, booleans, nulls and ordinary numbers are passed along as they are. I compare the number's text and not its doubleValue, because a large BigDecimal such as 1e999 overflows to infinity as a double although its own text is valid JSON and must be left alone. A null argument still ends in a NullPointerException, now from the first call on the element inside the helper, so the comment in the constructor needs rewording. NavigatorImpl jumps with JumpOption.create(), which probably carries no numbers at all, so that path should store the same text as before.

A test should pin down the exact stored text for NaN and both infinities, at the top level and inside a nested array and object. It should also check that a string that already reads "NaN", an explicit null and a BigDecimal of 1e999 come through with the text they have today, that the member order holds, and that the caller's object still contains the original number after construction.

@@ -9,8 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.dalveren.react_lib.core.Json;
+
+import java.util.Map;
 
 public class JumpOption implements Parcelable {
 
@@ -25,11 +30,39 @@
     public int requestCode;
 
     public JumpOption(JsonObject json, int requestCode, boolean animated) {
-        // The JSON argument must not be null, because calling toString on it throws
-        // NullPointerException.
-        this.json = json.toString();
+        // The JSON argument must not be null, because copying it throws NullPointerException.
+        this.json = quoteNonFinite(json).toString();
         this.requestCode = requestCode;
         this.animated = animated;
+    }
+
+    /**
+     * Copies the element with every NaN or infinite number turned into a string of the same text.
+     * JSON has no such numbers, and toString would write them as bare words.
+     */
+    private static JsonElement quoteNonFinite(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                copy.add(entry.getKey(), quoteNonFinite(entry.getValue()));
+            }
+            return copy;
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(quoteNonFinite(item));
+            }
+            return copy;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            // The text is compared, because a large but valid number can overflow as a double.
+            String text = element.getAsString();
+            if (text.equals("NaN") || text.equals("Infinity") || text.equals("-Infinity")) {
+                return new JsonPrimitive(text);
+            }
+        }
+        return element;
     }
 
     public JumpOption(Parcel in) {
